The seven stocking variants are listed by hand only inside the supplier that builds the stocking block entity type. Nothing else in the mod can ask which blocks count as stockings. Any code that must treat every stocking alike has to copy the list, and the copies will drift when a variant is added. A variant left off one copy quietly stops hosting a stocking entity. The variant list should live in one place, readable by the rest of the mod, and it should be easy to ask whether a block is a stocking. A duplicated entry should fail with a clear message.

Right now the STOCKING holder's supplier builds its valid-block set with Set.<Block>of and seven ModBlocks holders, from CHRISTMAS_STOCKING to NORDIC_CHRISTMAS_STOCKING. The Javadoc above it already warns about the weak point: a StockingBlock variant left out of that set is not a valid host. The list exists only as arguments to one constructor call, so no other code can reuse it. Item grouping, loot handling, or a check like "is this block a stocking" would each need their own hand-written copy, and a new variant would have to be added to all of them.

I want a single public source for the variant list in this class, since this class already decides which blocks host which type. I will add a static stockingVariants() that returns the seven blocks as a List<Block> in their current order. The STOCKING supplier will then build its set with Set.copyOf(stockingVariants()). A second method, isStockingVariant(Block), answers membership by reading the same list. Callers then have no reason to keep a copy.

I considered two alternatives. A public static final List field would be read when the class loads, and it would call get() on ModBlocks holders before the register runs them. That breaks the rule stated in the header comment, that suppliers read ModBlocks only when the register runs them. A method keeps the read lazy, in the same way the suppliers do. I also thought about moving the list into ModBlocks, but that file defines the blocks, not which entity type they host, and the host-set knowledge already lives here. A list works better than a set as the return type because order is kept, which matters to anyone who lists the variants to a player.

The change also affects duplicates. Set.of throws IllegalArgumentException when an element repeats, so today a copy-paste slip in the stocking list fails when the supplier runs. Set.copyOf silently drops repeats, so I must not lose that guard. stockingVariants() compares the size of Set.copyOf(variants) with the size of the list. If they differ, it throws IllegalStateException with a message saying a stocking variant is listed more than once. The failure stays at the same moment, but the exception type changes from IllegalArgumentException to IllegalStateException and the message becomes readable. I will build the list with List.<Block>of, matching the explicit type witness the file already uses with Set.<Block>of, so mixed Block subclasses still infer to List<Block>.

Here is an example with the current seven distinct blocks. stockingVariants() returns a list of size 7 and Set.copyOf gives 7, so no exception. STOCKING's valid set holds the same seven blocks as today, so StockingBlockEntity's super call through STOCKING.get() behaves as it does now. isStockingVariant(ModBlocks.TARTAN_CHRISTMAS_STOCKING.get()) returns true, and passing the mailbox block returns false. If GOLDEN_CHRISTMAS_STOCKING were accidentally listed twice, the present code would fail inside Set.of with IllegalArgumentException. The new code fails in stockingVariants() with IllegalStateException and its own message, and this happens both when the STOCKING supplier runs and on any direct call.

There is an edge case to document. Like the holders, these methods may only be called once the block register has resolved, because they call get() on ModBlocks holders. The Javadoc on register currently says it must run before any holder is read with get(). I will extend that to cover the new methods, and I will update the STOCKING comment so it points at stockingVariants() instead of "all seven stocking variants". The header comment should also say that the stocking variants are listed once in this class. isStockingVariant(null) throws NullPointerException from List.contains on an immutable list. That seems acceptable for a block argument, so I will leave it undocumented rather than add a guard.

Nothing else needs to change. The registry names, the MAILBOX, GIFT_BOX and TREE_DECOR holders, and the type parameters of STOCKING all stay as they are, so the existing super calls and the getTicker comparisons in MailboxBlock and TallChristmasTreeBlock keep compiling. A test should check three things once the registers have run. stockingVariants() should have size 7 and keep declaration order. Each entry should be in STOCKING.get()'s valid blocks. isStockingVariant should reject a non-stocking block such as the gift box.

No new dependencies are needed: List comes from java.util next to the Set import already there, and everything else is already referenced by the file.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's block entity types in a deferred register and ties each type to the blocks
  * that may host it. Each supplier reads ModBlocks holders only when the register runs it, not when
- * the class loads. register hands the whole register to the mod event bus, after which the
+ * the class loads. The stocking variants are listed once, in stockingVariants(), and read lazily in
+ * the same way. register hands the whole register to the mod event bus, after which the
  * DeferredHolder fields can be resolved.
  */
 package com.solvozo.christmashearthlight.block;
@@ -11,6 +12,7 @@
 import com.solvozo.christmashearthlight.platform.IEventBus;
 import com.solvozo.christmashearthlight.tree.TreeDecorBlockEntity;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -37,20 +39,12 @@
                     new BlockEntityType<>(GiftBoxBlockEntity::new, Set.<Block>of(ModBlocks.CHRISTMAS_GIFT_BOX.get())));
 
     /**
-     * A single stocking type serves all seven stocking variants. A StockingBlock variant left out
-     * of this set is not a valid host for this type.
+     * A single stocking type serves every variant returned by stockingVariants(). A StockingBlock
+     * variant left out of that list is not a valid host for this type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StockingBlockEntity>> STOCKING =
             BLOCK_ENTITIES.register("christmas_stocking", () ->
-                    new BlockEntityType<>(StockingBlockEntity::new, Set.<Block>of(
-                            ModBlocks.CHRISTMAS_STOCKING.get(),
-                            ModBlocks.GREEN_CHRISTMAS_STOCKING.get(),
-                            ModBlocks.SNOWFLAKE_CHRISTMAS_STOCKING.get(),
-                            ModBlocks.CANDY_CHRISTMAS_STOCKING.get(),
-                            ModBlocks.TARTAN_CHRISTMAS_STOCKING.get(),
-                            ModBlocks.GOLDEN_CHRISTMAS_STOCKING.get(),
-                            ModBlocks.NORDIC_CHRISTMAS_STOCKING.get()
-                    )));
+                    new BlockEntityType<>(StockingBlockEntity::new, Set.copyOf(stockingVariants())));
 
     /**
      * Tree decoration data is attached only to the tall Christmas tree block.
@@ -63,7 +57,39 @@
     }
 
     /**
-     * Must run on the mod bus before any holder here is read with get().
+     * Returns the stocking variants that host STOCKING, in declaration order. This is the one
+     * place the variants are listed; the STOCKING type and any code that has to treat every
+     * stocking alike read them from here. Like the holders, it reads ModBlocks with get() and so
+     * may only be called once the block register has run.
+     *
+     * @throws IllegalStateException if the same block is listed more than once
+     */
+    public static List<Block> stockingVariants() {
+        List<Block> variants = List.<Block>of(
+                ModBlocks.CHRISTMAS_STOCKING.get(),
+                ModBlocks.GREEN_CHRISTMAS_STOCKING.get(),
+                ModBlocks.SNOWFLAKE_CHRISTMAS_STOCKING.get(),
+                ModBlocks.CANDY_CHRISTMAS_STOCKING.get(),
+                ModBlocks.TARTAN_CHRISTMAS_STOCKING.get(),
+                ModBlocks.GOLDEN_CHRISTMAS_STOCKING.get(),
+                ModBlocks.NORDIC_CHRISTMAS_STOCKING.get()
+        );
+        if (Set.copyOf(variants).size() != variants.size()) {
+            throw new IllegalStateException("A stocking variant is listed more than once");
+        }
+        return variants;
+    }
+
+    /**
+     * Reports whether the block is one of the stocking variants that may host STOCKING.
+     */
+    public static boolean isStockingVariant(Block block) {
+        return stockingVariants().contains(block);
+    }
+
+    /**
+     * Must run on the mod bus before any holder here is read with get(), and before
+     * stockingVariants() or isStockingVariant(Block) is called.
      */
     public static void register(IEventBus modBus) {
         BLOCK_ENTITIES.register(modBus);
